The help page loses the user's place when the activity is recreated, for example on screen rotation. Anyone who has followed links inside the help content is sent back to the start page, and the back key no longer steps through the pages they visited. It closes the activity instead. Offline this is worse, because only cached pages can show.

The help screen should come back showing the same page, with its back history intact, after a recreation. A fresh start should still load the help page exactly as it does today.

Today onCreate always calls initViews(). That method builds helpUrl from the ads endpoint and VideoEditorApplication.currentLanguage, sets the cache mode from the network state, and unconditionally posts a LoadHelpPageTask to the handler. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is ignored. After a configuration change the new activity has a brand-new WebView with an empty back/forward list, so the posted task loads the help start page again. onKeyDown depends on webView.canGoBack(). After recreation that returns false, so the back key falls through to super.onKeyDown and leaves the screen.

Take a concrete case. A user opens help, taps a link to a sub-page and rotates the device. Under the present lines the activity reloads helpUrl, shows the start page, and the next back press closes the activity. Under the new lines the WebView state is saved before teardown and restored in the new instance. The sub-page shows again, canGoBack() is true, and the first back press returns to the start page. On a fresh launch savedInstanceState is null, nothing is restored, and the task is posted just as before.

WebView already has saveState and restoreState for this, so I don't need to keep the URL or history myself. I nest the WebView state in its own sub-bundle under a private key rather than writing it straight into outState. That keeps its keys apart from the activity's view hierarchy state. It also lets me tell "nothing saved" apart from "saved but empty" by checking getBundle for null.

restoreState returns a WebBackForwardList, or null when it could not restore anything. That return value decides whether the LoadHelpPageTask is still posted. The key case is a rotation that happens before the posted load has run. The WebView then has no history, saveState stores nothing useful, restoreState returns null, and the page is loaded normally. So the fresh-load path is always the fallback, and I never end up with a blank WebView.

I keep the public no-argument initViews() and make it delegate to a new initViews(Bundle) with null. Nothing outside onCreate seems to call it, but it is public, and keeping it costs nothing. onCreate passes its savedInstanceState to the new overload. The restore has to happen inside initViews, before the post decision. The load is posted to run after onCreate returns, so restoring afterwards in onCreate would let the posted task overwrite the restored page. The cache mode is still set before the restore, so offline restoration still goes through LOAD_CACHE_ONLY, as the existing comment describes.

One consequence is worth stating. When state is restored, the freshly built helpUrl is not loaded. If currentLanguage changed between save and restore, the restored pages keep the language they were fetched in. That matches what the user was looking at, and the AppLogger line still logs the computed URL as it does today. I also add a comment above the restore so it explains why the load is now conditional.

The changes are an import for WebBackForwardList, the overload and the conditional post in initViews, the argument in onCreate, and a new onSaveInstanceState override next to the handler field. That override calls super first, then saves the WebView into a new Bundle stored under the key. The existing test only checks that onKeyDown returns true for KEYCODE_BACK, and nothing on that path changes.

A test should pin down four things. Recreating the activity after navigation keeps canGoBack() true. A null savedInstanceState still posts the load of helpUrl. A saved bundle without the WebView entry still loads the page. A saved entry that restores nothing also falls back to a fresh load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	 * Initialize the ui views.
 	 */
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Initialize the ui views, restoring the WebView history from the saved state when present.
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start.
+	 */
+	public void initViews(Bundle savedInstanceState) {
 		// The language parameter is appended to the ads endpoint, so the page follows
 		// VideoEditorApplication.currentLanguage as it is when the activity is created.
 		helpUrl = ConfigServer.getAdsUrl() + "getSettingHelp&lang="+VideoEditorApplication.currentLanguage;
@@ -69,9 +79,18 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		else
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		// A WebView restored from saved state already holds its back/forward list and reloads its
+		// current page, so the help page is only loaded afresh when nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null)
+				restored = webView.restoreState(webState);
+		}
 		// The load is posted rather than run inline, so it runs on the main thread after initViews
 		// returns.
-		handler.post(new LoadHelpPageTask(this));
+		if (restored == null)
+			handler.post(new LoadHelpPageTask(this));
 		moreButton = (Button)findViewById(R.id.bt_help_more);
 		moreButton.setOnClickListener(new HelpMoreClickListener(this));
 		AppLogger.debug("HelpPage","url="+helpUrl);
@@ -89,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_help_layout);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
@@ -118,5 +137,23 @@
 	}
 
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so recreating the activity does not reload the help page and
+		// lose the pages the user has stepped into.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/** Key of the WebView state inside the saved instance state. */
+	private static final String STATE_WEBVIEW = "help_webview_state";
+
 	Handler handler;
 }
